The rounded image view can only clip its picture to rounded corners; there is no way to draw an outline around it. Avatars and thumbnails often need a thin coloured ring to stand out from the background. Callers should be able to set a border width in pixels and a border colour from code. The ring should follow the same rounded shape and stay fully inside the view.

Today `onDraw` builds a `BitmapShader` from the drawable and scales it to cover the view. It then makes a single call, `canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint)`. Nothing else is drawn after that fill, so the only visual option is the corner radius, set through `setRadius` or the styled attribute. A caller who wants a ring has to wrap the view in another shape or overlay a drawable, and that overlay will not match the radius the view uses.

The natural place for a ring is right after the filled round rect, with a second `Paint` kept separately from the shader paint. That way the shader stays untouched and the fill keeps working exactly as it does now. I keep two plain fields, a width in pixels that defaults to 0 and a colour that defaults to opaque white. The stroke is only drawn when the width is above 0, so every existing use renders exactly as before. The setters call `invalidate()` so a change shows at once. Reading the values from XML would need new attribute declarations in the resources, which sit outside this class, so I limit this step to code setters. The default colour is written as the literal `0xFFFFFFFF` to avoid pulling in another import just for one constant.

The geometry matters. A stroke is centred on its path, so a rect at the full view bounds would push half the border outside the view, where it gets clipped. I inset the rect by half the stroke width on each side. I also shrink the corner radius by the same half, clamped at 0. The outer edge of the ring then traces the same curve the image is clipped to.

Take a 100×100 view with radius 10. Under the current lines, a border width of 4 cannot be expressed at all, and only the filled round rect appears. Under the new lines, the stroke rect runs from 2,2 to 98,98 with corner radius 8 and stroke width 4. Its outer edge therefore lies on 0..100 with an outer radius of 10, which matches the fill exactly. With radius 0 and border width 6, the clamp gives a corner radius of 0 and a square ring covering pixels 0 to 6 on each side. A border wider than the radius cannot produce a negative radius either, because of the `Math.max`.

Some edge cases remain. `onDraw` still returns early when there is no drawable, so an empty view shows no ring either. I keep that behaviour and do not draw a frame around nothing. Negative widths behave like 0. `radius` is already clamped to be non-negative earlier in `onDraw`, so only the width can push the border radius below 0. A test should pin three things. A border width of 0 must leave the output unchanged. A positive width must place the stroke's outer edge at the view bounds, with the inner radius reduced by half the width. Each setter must trigger a redraw.

@@ -22,6 +22,9 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private BitmapShader shader;
+    private int borderWidth = 0;
+    private int borderColor = 0xFFFFFFFF;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -78,6 +81,35 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+        if (borderWidth > 0) {
+            // 描边以路径为中心绘制，向内缩进半个描边宽度，保证描边外沿与图片圆角重合
+            float half = borderWidth / 2f;
+            float borderRadius = Math.max(radius - half, 0);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half), borderRadius, borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * 设置描边宽度
+     *
+     * @param width 描边宽度,单位:像素,小于等于0时不绘制描边
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
     }
 
     /**
